The user screens reject input that is only formatted differently from what the validators expect. A phone number typed or pasted with spaces or hyphens, or entered with full-width digits from a Chinese keyboard, gets the "invalid phone" message. A captcha pasted with a trailing space fails the captcha pattern, and a name made only of spaces is accepted as a name. Login, registration, password reset and captcha requests should clean such input before checking and sending it. Passwords must still be taken exactly as typed.

Today every public entry point of the presenter hands its raw arguments straight to the validators. validPhone calls isEmpty on the phone and then PhoneUtil.isNotPhone, and whatever passes goes unchanged into LoginTask, RegisterTask, ResetPasswordByCodeTask or SendCaptchaTask. checkCaptcha tests the captcha against the pattern from the captcha_reg string resource. onRegister checks the name with TextUtils.isEmpty. None of these steps removes whitespace or separators, so the outcome depends on exactly how the user typed the value.

That matters most for the phone number, because it is entered on every screen except the password change one. People often write a mobile number in groups, as in "138 0013 8000" or "138-0013-8000", and pasting from contacts or messages tends to keep those separators. With a full-width input method the digits arrive as U+FF10 to U+FF19 instead of ASCII digits. In each case validPhone sees a non-empty string that PhoneUtil probably rejects, so the user gets message_invalid_phone for a number that is really fine. A value of only spaces is worse: it is not empty, so it gets the "invalid phone" message instead of the "please enter a phone" one.

The captcha has the same weakness on a smaller scale. Codes are usually copied from a text message, and a copied code often carries a space or line break at one end. The captcha_reg pattern is probably anchored to digits only, so " 123456" fails with message_invalid_captcha through CroutonHelper.warn, even though the code is correct. For the name, TextUtils.isEmpty("   ") is false, so a name made only of spaces passes and is sent to RegisterTask.

The fix is to normalise input once, at the top of each public method that takes a phone number, before any validator runs. The validators then see the cleaned value, and the task receives that same value. This matters for registration and reset in particular. The number used in onSendCaptcha and the number later passed with the captcha to RegisterTask or ResetPasswordByCodeTask must be cleaned the same way, or the server may match the captcha to a different string. Since onSendCaptcha, onLogin, onRegister and onResetPassword all go through the same phone helper, they agree.

I keep the cleaning in the public methods rather than inside validPhone or checkCaptcha. Those private methods return a boolean and report errors. If they cleaned the value internally, the caller would still pass the raw string to the task afterwards, and validation and submission would disagree. Returning a cleaned string from a validator would mix two jobs, and the code is built on the "check, report, return boolean" shape that the && chains rely on.

The phone needs more than a trim. I drop every whitespace character and every hyphen anywhere in the value, and I map full-width digits to ASCII by offsetting from '\uFF10'. I keep every other character as it is. So "138a0013800" still reaches PhoneUtil with its letter and still gets message_invalid_phone, and "+86 138..." keeps its plus sign and is judged by PhoneUtil as today. I deliberately do not strip a country prefix. That is a rule about number formats that belongs to PhoneUtil, not to this presenter.

For captcha, name and invite code, only the ends are cleaned. Inner spaces in a name may be intended, and a captcha with a space in the middle is more likely a typo, which the pattern should report. I don't use String.trim, because it removes only characters up to U+0020 and leaves the ideographic space U+3000 that a Chinese keyboard produces. I walk inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. The non-breaking space U+00A0 is not whitespace for that method and stays, which is acceptable.

Passwords are left exactly as typed in onLogin, onRegister, onResetPassword and onChangePassword. A password may legitimately start or end with a space. Trimming it here but not on the server, or trimming it on one screen but not on another, could lock a user out. onChangePassword takes no phone or captcha, so it stays as it is.

Take two examples. Calling onLogin("138 0013 8000", "secret12"), assuming the password length resources allow eight characters, gives message_invalid_phone under the present lines, probably from PhoneUtil rejecting the spaces, and no request starts. Under the new lines the phone becomes "13800138000", validPhone passes, onRequestStart is called and LoginTask receives "13800138000". Calling onRegister with captcha "123456\n" and name "  " gives message_invalid_captcha today if the pattern is anchored. With the change the captcha becomes "123456" and passes. The name becomes "" and is rejected with message_name_cant_be_null instead of being sent.

Null handling does not change. Both helpers return null for null. A null phone or captcha still throws in validPhone or checkCaptcha, as the doc comments already state, and a null name still fails TextUtils.isEmpty. The invite code was passed through without a check. It is now only trimmed, so a null invite code still reaches RegisterTask as null, and a non-null one loses only its surrounding whitespace. I update the comment there so it does not claim the code is passed through untouched.

The validPhone doc comment says an empty value and a malformed value get different messages. That stays true, but a value of only spaces or hyphens now arrives empty, so I add that to the comment. The checkCaptcha doc says captcha must not be null, which still holds. I add that it arrives trimmed. The class header gets a sentence saying which inputs are cleaned and that passwords are not, because callers may rely on that difference.

The event handling is untouched. isRequesting is still set only after validation passes, and SendCaptchaEvent is still matched by resultCode. The order of checks and the message for each failure stay as they are. The only differences a caller sees are that some inputs that used to fail now pass, or fail with the empty-value message instead of the format message, that a name made only of spaces is now rejected, and that names and invite codes are sent trimmed.

A test should pin down these cases. Spaced, hyphenated and full-width phone numbers reach the task as plain ASCII digits. A phone of only spaces yields message_need_input_phone. A phone with a letter still yields message_invalid_phone. A captcha wrapped in spaces or U+3000 passes the pattern. A name of only spaces yields message_name_cant_be_null. A password with leading or trailing spaces reaches LoginTask unchanged. It is also worth checking that onSendCaptcha and onRegister, given the same spaced number, send the identical cleaned string.

I considered cleaning input in each activity instead. LoginActivity, RegisterActivity and ForgotPasswordActivity all pass raw EditText text into this presenter, so the presenter is the single place they share. Putting the rules here keeps the four screens consistent without changing any of them.

@@ -5,7 +5,9 @@
  * That handler acts only while this presenter's isRequesting flag is set, so presenters of other
  * screens that listen for the same events stay silent. Captcha results are matched by result code
  * instead. Each validator both checks and reports, so the calls are chained with && to stop at the
- * first failure and show a single message.
+ * first failure and show a single message. Before any check, phone numbers lose whitespace and
+ * hyphens and have full-width digits turned into ASCII digits, while captchas, names and invite
+ * codes are trimmed at both ends. Passwords are always checked and sent exactly as typed.
  */
 package com.exception.android.yipubao.presenter;
 
@@ -53,6 +55,8 @@
     }
 
     public void onLogin(String phone, String password) {
+        // Only the phone number is cleaned; the password is checked and sent as typed.
+        phone = normalizePhone(phone);
         if (validPhone(phone) && validPassword(password)) {
             // The view is told that a request has started only after both fields pass.
             view.onRequestStart();
@@ -62,21 +66,31 @@
     }
 
     public void onRegister(String phone, String password, String confirm, String captcha, String inviteCode, String username) {
+        // The phone is cleaned the same way as in onSendCaptcha, so the number that received the
+        // captcha and the number registered with it are the same string. Passwords stay as typed.
+        phone = normalizePhone(phone);
+        captcha = trimInput(captcha);
+        inviteCode = trimInput(inviteCode);
+        username = trimInput(username);
         // Checks run in this order: phone, then password and confirmation, then captcha. The name
         // is checked last, only after all the others pass.
         if (validPhone(phone) && checkConfirmPassword(password, confirm) && checkCaptcha(captcha)) {
+            // A name of only spaces is empty after trimming and is rejected here.
             if (TextUtils.isEmpty(username)) {
                 view.setError(getString(R.string.message_name_cant_be_null));
             } else {
                 view.onRequestStart();
                 isRequesting = true;
-                // inviteCode is passed through without any check.
+                // inviteCode is only trimmed, not checked; a null inviteCode is passed as null.
                 new RegisterTask(phone, password, captcha, inviteCode, username).execute();
             }
         }
     }
 
     public void onResetPassword(String phone, String password, String confirm, String captcha) {
+        // Cleaned as in onSendCaptcha; the new password and its confirmation stay as typed.
+        phone = normalizePhone(phone);
+        captcha = trimInput(captcha);
         if (validPhone(phone) && checkConfirmPassword(password, confirm) && checkCaptcha(captcha)) {
             view.onRequestStart();
             isRequesting = true;
@@ -103,6 +117,7 @@
      * SendCaptchaEvent handler.
      */
     public void onSendCaptcha(String phone, CaptchaType captchaType) {
+        phone = normalizePhone(phone);
         if (validPhone(phone)) {
             view.onSendCaptchaRequestStart();
             LogUtils.i("send start ...");
@@ -150,7 +165,8 @@
 
     /**
      * phone must not be null, because isEmpty is called on it directly. An empty value and a
-     * malformed value get different messages.
+     * malformed value get different messages. Callers pass the phone through normalizePhone
+     * first, so a value made only of spaces or hyphens arrives empty and gets the empty message.
      */
     private boolean validPhone(String phone) {
         boolean valid = false;
@@ -207,7 +223,8 @@
 
     /**
      * Unlike the other validators, this one reports problems through CroutonHelper.warn, not
-     * view.setError. captcha must not be null.
+     * view.setError. captcha must not be null. Callers trim it first, so whitespace around a
+     * pasted code does not make the pattern match fail.
      */
     private boolean checkCaptcha(String captcha) {
         boolean valid = false;
@@ -226,6 +243,48 @@
         return valid;
     }
 
+    /**
+     * Returns the phone number as the validators and tasks expect it: whitespace and hyphens
+     * anywhere in the value are dropped and full-width digits become ASCII digits. Other
+     * characters are kept, so a value with letters still fails validPhone. null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace at both ends, including the ideographic space that String.trim leaves in
+     * place. Whitespace inside the value is kept. null stays null.
+     */
+    private String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private String getString(int id) {
         // Messages are resolved by resource id through ResourcesHelper, so this presenter holds no
         // Context.
